Reader URLs pick the viewer page from the file type, but the rules are fragile. Types are compared case-sensitively and taken as given, so "PNG", "Mp4" or ".pdf" all fall through to the generic document page. In createReaderUrl, any non-pdf request without a teamwork flag throws after its ticket is already stored. That includes images and media, which never use teamwork.

The temporary-URL path copies the same page selection separately, with a duplicated pdf check. The two entry points should share one routing rule. That rule should ignore case and a leading dot, and it should treat a missing teamwork flag or model as plain read mode.

Two public methods produce reader URLs: createReaderUrl and createTempReaderUrl. Each saves a ticket through StoreService, then computes the base path from the configured host, the servlet context path and the reader's own context path. Each then chooses a page from the type. pdf goes to pdf.html, the three image suffixes go to image.html with a media path, mp3 and mp4 go to video.html with a media path, and everything else goes to index.html. The two copies have drifted in shape but not yet in outcome, apart from teamwork, which only createReaderUrl knows about.

In createReaderUrl the routing runs twice. A first block sets a "url" for pdf or a "readOnly" index URL. Inside that same else branch it unboxes form.getIsTeamWork() and, when that is true, form.getModel(). The "ticket" entry is added next, and then a second block of checks sets the URL again for pdf, images and media and returns. The readOnly URL is overwritten in every case. It ends either as image.html, as video.html, as the teamwork URL, or as a plain index.html URL without a model parameter. So the first block does nothing useful except carry the teamwork URL forward. It also unboxes the flag before anyone knows whether the type is an image or a video.

That ordering causes a concrete failure. Take a ReaderForm with type "png", sign "abc" and isTeamWork null. The save happens first, so a ticket is stored. Then `if (isTeamWork)` throws NullPointerException and the caller gets an error, even though an image never uses teamwork. The same happens when isTeamWork is true and model is null, at `model == 1`. The comment above the Boolean even warns about this rather than preventing it.

The type comparison is exact. The comment on the suffix lists says so: "PNG" falls through to index.html. A client that sends the extension as it appears in the file name, such as "JPG", "Mp4" or ".pdf", gets the generic page instead of the image viewer, the video player or the pdf page. With type "PNG", sign "abc" and isTeamWork false, the current result is H/app/reader/index.html?ticket=<id>, where H, /app and /reader stand for the configured host and the two context paths. The same inputs should produce H/app/reader/image.html?ticket=<id>&path=/reader/abc.png.

createTempReaderUrl has the same exact matching. It also checks `ObjectUtils.nullSafeEquals(ext, "pdf")` twice in a row, the second check never true. An ext of "MP4" with fileName "clip" currently yields index.html?ticket=<id>. It should yield video.html?ticket=<id>&path=/reader/clip.mp4.

I want one private routing method that both public methods call, rather than patching each copy. It takes the ticket id, the raw type, the name used in the media path (sign for normal URLs, fileName for temporary ones) and a boolean for teamwork. It returns the URL string. pdf comes first, then images, then audio and video, then teamwork, then plain index. That is the order in which the current code settles its final URL, so any input that routes correctly today routes the same way afterwards. The ticket is still saved before routing, exactly as now, and createReaderUrl still puts both "url" and "ticket" in its map. createTempReaderUrl still returns only "url". The controller reads these maps and keeps getting the same keys.

Normalisation lives in its own small method. It returns null for null, trims whitespace, drops one leading dot and lower-cases with Locale.ROOT, so the result does not depend on the server's default locale. Null stays null, and the list contains calls and nullSafeEquals already handle null by not matching, so a missing type still lands on index.html. I considered widening the suffix lists to include upper-case variants, but that covers only the spellings someone thinks to list. Normalising once is shorter and also handles the leading dot.

The media path uses the normalised extension, so "PNG" with sign "abc" gives /reader/abc.png. For types that already match today nothing changes, because normalising "png" gives "png". For the newly recognised spellings there is no current media URL to stay compatible with; they currently get index.html. Whatever serves /reader/<name>.<ext> probably resolves the file by name and ticket, so a lower-case extension there should be fine, but that still has to be checked against the media endpoint. The stored ReaderForm keeps the raw type: createTempReaderUrl still calls setType(ext) with the caller's value, and createReaderUrl saves the form untouched. Nothing about the stored ticket format changes.

Teamwork becomes a small predicate on the form: Boolean.TRUE.equals(form.getIsTeamWork()) && Objects.equals(form.getModel(), 1). Objects is already imported. The predicate runs before routing, but it cannot throw, so a null flag or model now means plain read mode. That matches what the code intends for any value other than true and 1. With isTeamWork true and model 1 on a docx, the result is still index.html?ticket=<id>&model=teamwork. With the same flags on a png, the result is still image.html, as today, because media checks come before teamwork. The readOnly URL disappears, since it never reached a caller.

The base path computation is duplicated too, so it moves into one method. It keeps the existing concatenation and the existing comment with the H/app/reader example. If the host is empty the path starts at contextPath, otherwise the host is prefixed. Any null handling stays exactly as the string concatenation does it now.

The comments need to follow. The class header says the methods pick a page from the type; it should also say the match ignores case and a leading dot. The comment on the suffix lists should say that normalised types are matched against them. The Boolean-unboxing warning goes away because the unboxing does. The image-path example comment moves into the routing method, and the comment in createTempReaderUrl that compared it with createReaderUrl is replaced by the shared call.

Some edge cases are worth pinning. A type of " pdf " routes to pdf.html. A type of "." normalises to the empty string and goes to index.html. A type of "..png" keeps one dot after normalising, matches nothing and goes to index.html; I only strip one dot on purpose. A null sign still produces "/reader/null.png", as today. That is a separate concern, and I leave it.

Tests should cover the following. "PNG", ".jpg" and "Mp4" route to image.html and video.html with lower-case extensions in the path. A png with isTeamWork null returns image.html instead of throwing. A docx with isTeamWork true and model null returns the plain index URL. A docx with true and 1 returns the teamwork URL with "ticket" present. createTempReaderUrl with "PDF" returns pdf.html, and its map contains only "url". Existing lower-case cases should produce byte-identical URLs.

@@ -2,7 +2,8 @@
  * Builds reader URLs for documents, images, audio and video, each tied to a stored ticket.
  * createReaderUrl and createTempReaderUrl turn an expiry string into an absolute time with
  * getExpireTime and save the form through StoreService. They then pick pdf.html, image.html,
- * video.html or index.html from the type and return that URL with the ticket id. findPermission
+ * video.html or index.html from the type, ignoring case and a leading dot, and return that URL
+ * with the ticket id. findPermission
  * later looks the ticket up again, which also pushes its expiry forward, and returns the
  * "permissions" map stored in the form's data.
  */
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -50,8 +52,8 @@
     private SCReaderProperties scReaderProperties;
 
     /**
-     * Types are matched case-sensitively against these lists, so "PNG" falls through to
-     * index.html.
+     * Types are normalised before they are matched against these lists, so "PNG" and ".png" are
+     * treated like "png".
      */
     private final List<String> imagesSuffix = Arrays.asList("png", "jpg", "jpeg");
     private final List<String> songsSuffix = Collections.singletonList("mp3");
@@ -75,66 +77,75 @@
         Ticket<ReaderForm> readerTicket = storeService.createAndSaveTicket(form, expireTime);
 
         Map<String, String> readMap = new HashMap<>();
-
-        String type = form.getType();
+        readMap.put("url", this.buildReaderUrl(readerTicket.getId(), form.getType(), form.getSign(), this.isTeamWork(form)));
+        readMap.put("ticket", readerTicket.getId());
+
+        return readMap;
+    }
+
+    /**
+     * Teamwork applies only when the flag is true and the model is 1; a null flag or model means
+     * plain read mode instead of a NullPointerException.
+     */
+    private boolean isTeamWork(ReaderForm form) {
+        return Boolean.TRUE.equals(form.getIsTeamWork()) && Objects.equals(form.getModel(), 1);
+    }
+
+    private String readerBasePath() {
         // With host H, servlet context "/app" and reader path "/reader" this gives "H/app/reader";
         // without a host the URL starts at the server root.
-        String path = StringUtils.isEmpty(scReaderProperties.getHost()) ? contextPath + scReaderProperties.getContextPath() : scReaderProperties.getHost() + contextPath + scReaderProperties.getContextPath();
-
-        // This Boolean is unboxed by the conditions below, so a null value throws
-        // NullPointerException; getModel is unboxed the same way at model == 1.
-        Boolean isTeamWork = form.getIsTeamWork();
-
-        /**
-         *
-         *      文档类型 ： pdf
-         *      图片类型 ： "png", "jpg", "jpeg"
-         *      音频类型 ： "mp3"
-         *      视频类型 ： "mp4"
-         */
-        if (ObjectUtils.nullSafeEquals(type, "pdf")) {
-            readMap.put("url", String.format("%s/pdf.html?ticket=%s", path, readerTicket.getId()));
-        } else {
-            // Of the URLs set in this block, only the teamwork one reaches the caller; the checks
-            // after the ticket is added replace the others.
-            readMap.put("url", String.format("%s/index.html?ticket=%s&model=%s", path, readerTicket.getId(), "readOnly"));
-            if (isTeamWork) {
-                Integer model = form.getModel();
-                if (model == 1) {
-                    readMap.put("url", String.format("%s/index.html?ticket=%s&model=%s", path, readerTicket.getId(), "teamwork"));
-                }
-            }
-
-        }
-
-        readMap.put("ticket", readerTicket.getId());
-
-
-        if (ObjectUtils.nullSafeEquals(type, "pdf")) {
-            readMap.put("url", String.format("%s/pdf.html?ticket=%s", path, readerTicket.getId()));
-            return readMap;
-        }
-
-        if (imagesSuffix.contains(type)) {
-            // For sign "abc" and type "png" this yields
-            // ".../image.html?ticket=<id>&path=/reader/abc.png", with no URL encoding of sign.
-            readMap.put("url", String.format("%s/image.html?ticket=%s", path, readerTicket.getId()) + "&path=/reader/" + form.getSign() + "." + type);
-            return readMap;
-        }
-
-        if (songsSuffix.contains(type) || videoSuffix.contains(type)) {
-            readMap.put("url", String.format("%s/video.html?ticket=%s", path, readerTicket.getId()) + "&path=/reader/" + form.getSign() + "." + type);
-            return readMap;
-        }
-
-        // 协同模式的地址已在上面给出
-        if (isTeamWork && form.getModel() == 1) {
-            return readMap;
-        }
-
-        readMap.put("url", String.format("%s/index.html?ticket=%s", path, readerTicket.getId()));
-
-        return readMap;
+        String readerContextPath = contextPath + scReaderProperties.getContextPath();
+        return StringUtils.isEmpty(scReaderProperties.getHost()) ? readerContextPath : scReaderProperties.getHost() + readerContextPath;
+    }
+
+    /**
+     * Trims the type, drops one leading dot and lower-cases it, so "PNG", " png" and ".png" all
+     * become "png". A null type stays null and matches no list.
+     */
+    private String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     *
+     *      文档类型 ： pdf
+     *      图片类型 ： "png", "jpg", "jpeg"
+     *      音频类型 ： "mp3"
+     *      视频类型 ： "mp4"
+     *
+     * Media types take precedence over teamwork, which only applies to index.html.
+     */
+    private String buildReaderUrl(String ticketId, String type, String mediaName, boolean teamWork) {
+        String path = this.readerBasePath();
+        String normalizedType = this.normalizeType(type);
+
+        if (ObjectUtils.nullSafeEquals(normalizedType, "pdf")) {
+            return String.format("%s/pdf.html?ticket=%s", path, ticketId);
+        }
+
+        if (imagesSuffix.contains(normalizedType)) {
+            // For media name "abc" and type "PNG" this yields
+            // ".../image.html?ticket=<id>&path=/reader/abc.png", with no URL encoding of the name.
+            return String.format("%s/image.html?ticket=%s", path, ticketId) + "&path=/reader/" + mediaName + "." + normalizedType;
+        }
+
+        if (songsSuffix.contains(normalizedType) || videoSuffix.contains(normalizedType)) {
+            return String.format("%s/video.html?ticket=%s", path, ticketId) + "&path=/reader/" + mediaName + "." + normalizedType;
+        }
+
+        // 协同模式
+        if (teamWork) {
+            return String.format("%s/index.html?ticket=%s&model=%s", path, ticketId, "teamwork");
+        }
+
+        return String.format("%s/index.html?ticket=%s", path, ticketId);
     }
 
 
@@ -243,7 +254,8 @@
 
     public Map<String, String> createTempReaderUrl(CreateTempReadUrlForm tempReadUrlForm) {
         // Wraps a bare URL in a new ReaderForm. The caller's data is copied first, then "url" and
-        // "temp" are added, so those two keys override same-named entries.
+        // "temp" are added, so those two keys override same-named entries. The page is chosen like
+        // in createReaderUrl, without teamwork, using fileName instead of sign in the media path.
         long expireTime = this.getExpireTime(tempReadUrlForm.getExpireTime());
         ReaderForm readerForm = new ReaderForm();
         // Guava returns a ConcurrentHashMap here, so a null url or a null value in data throws
@@ -264,30 +276,7 @@
         readerForm.setType(ext);
         Ticket<ReaderForm> readerTicket = storeService.createAndSaveTicket(readerForm, expireTime);
         Map<String, String> readMap = new HashMap<>();
-        String path = StringUtils.isEmpty(scReaderProperties.getHost()) ? contextPath + scReaderProperties.getContextPath() : scReaderProperties.getHost() + contextPath + scReaderProperties.getContextPath();
-        if (ObjectUtils.nullSafeEquals(ext, "pdf")) {
-            readMap.put("url", String.format("%s/pdf.html?ticket=%s", path, readerTicket.getId()));
-            return readMap;
-        }
-
-        if (ObjectUtils.nullSafeEquals(ext, "pdf")) {
-            readMap.put("url", String.format("%s/pdf.html?ticket=%s", path, readerTicket.getId()));
-            return readMap;
-        }
-
-        if (imagesSuffix.contains(ext)) {
-            // Same page choice as createReaderUrl, without teamwork, using fileName instead of
-            // sign in the media path.
-            readMap.put("url", String.format("%s/image.html?ticket=%s", path, readerTicket.getId()) + "&path=/reader/" + fileName + "." + ext);
-            return readMap;
-        }
-
-        if (songsSuffix.contains(ext) || videoSuffix.contains(ext)) {
-            readMap.put("url", String.format("%s/video.html?ticket=%s", path, readerTicket.getId()) + "&path=/reader/" + fileName + "." + ext);
-            return readMap;
-        }
-
-        readMap.put("url", String.format("%s/index.html?ticket=%s", path, readerTicket.getId()));
+        readMap.put("url", this.buildReaderUrl(readerTicket.getId(), ext, fileName, false));
 
         return readMap;
     }
